When a page fails to load on the coupon click-to-save screen, the fragment ignores the failure and gives the shopper no word from the app about what went wrong.

Show the failure reason in place of the web page, falling back to the failing address when there is no reason, and stop the loading indicator. Tapping that message should load the coupon's own page again, even if the page that failed was a link followed from it. The web view and its toolbar stay hidden until then. Setting a new URL should also clear the message.

The gap is in onWebViewReceivedError. The template hands this fragment an error code, a description and the failing URL, and the method body is empty, so all three are dropped. On a phone with a poor connection that is a likely moment, and whatever the shopper sees then comes from the web view itself. The app neither explains the failure nor offers an obvious way back to the coupon.

The toolbar does have a refresh button, as the comment above setShowToolbar says, along with back and forward. But refresh is a small control that the shopper has to connect with the failure unaided, and it presumably acts on the page that failed. If that page was a dead link followed from the coupon, reloading it probably just fails again. What the shopper came for is the coupon's page, and getUrl() is what the fragment already loads into the web view when it builds the content.

So I add a TextView, mLoadErrorView, to the same container as the web view and show exactly one of the two. Swapping them avoids any dependence on how the container arranges its children, because the hidden one is GONE and takes no space. Stacking the message above a visible web view would keep the toolbar reachable, but it would also leave the failed page on screen beneath our message. I prefer one clear state, and the tap covers the need to get back to something useful.

For the text I use the description the platform supplies. It is the only explanation available here, and it is specific to the failure, whereas a fixed phrase would need a new string resource and say less. When the description is null or empty I fall back to failingUrl, so the message still says which page is meant. The hint that it can be tapped comes from the platform's ic_menu_rotate drawable above the text, which needs no translation. getDefaultButtonBackground should supply the pressed feedback, judging by its name and comment; that is worth a look on a device. I set the padding after the background, since a background drawable can replace a view's padding.

The tap handler calls setUrl(getUrl()) rather than talking to the web view directly. setUrl already passes the value to the superclass and forwards it to mWebView only when that is non-null, so a late tap after the view is torn down does no harm. Clearing the error inside that same branch means every route that gives the web view a new address through setUrl also brings the web view back. I clear it before calling setURL, so if the template ever reported a failure synchronously, the new message would not be wiped out.

I deliberately do not clear the message when a load starts or finishes. The platform normally reports a finish after an error, and a web view may load its own error page as well, so reacting to those callbacks could make the message vanish straight after it appears. While the message is up the toolbar is hidden with the web view, so the shopper has no other control there that would start a load. The failure handler also calls setLoading(false), which makes the progress bar INVISIBLE, and a later finish callback asking for the same thing changes nothing.

Take a failure with code -2, description "net::ERR_NAME_NOT_RESOLVED" and the coupon's address as failingUrl. Under the present code the method returns without doing anything: no text is set and no visibility changes. With the new code the progress bar goes INVISIBLE, the message reads "net::ERR_NAME_NOT_RESOLVED", mLoadErrorView is VISIBLE and mWebView is GONE. Tapping it makes the message GONE, the web view VISIBLE, and passes getUrl() to setURL.

With the same code but an empty description and a linked page as failingUrl, the present code again does nothing. The new code shows the linked page's address as the message, and a tap goes to the coupon's page, not to the link that failed. If getUrl() itself is null, the tap hands null to the web view, which is what building the content already does in that case, so I add no special rule for it.

Two assumptions about the template need checking. One is that it reports errors for the page as a whole and not for each missing image; the four-value callback has the shape of the older platform one, which covers only the main page, so this is probably so. The other is that setURL really loads again when given an address it already holds. If it skips equal addresses, the tap would bring back the failed page without retrying.

A test should pin down the swap in both directions: after an error the message is visible with the description and the web view is gone, and after a tap or a setUrl call it is the reverse. It should also cover the empty description, an error followed by a finish callback leaving the message in place, and a failed link whose tap requests the coupon's address. Before any failure the message must be GONE, so that an ordinary visit keeps its layout.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * outside that window has to check it for null, as setUrl does.
      */
     protected LUWebViewTemplate mWebView;
+    /**
+     * Takes the place of the web view after a page failed to load and is hidden at all other
+     * times. Tapping it loads the coupon's page again.
+     */
+    protected TextView mLoadErrorView;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
         // The toolbar shows back, forward and refresh but not stop or done; its background and
         // pressed colors are applied later in onSetupUI, once the style guide is read.
         mWebView.setShowToolbar(true);
+
+        // Added before any URL is set, so the view exists by the time a load can fail.
+        mLoadErrorView = createLoadErrorView();
+        contentContainer.addView(mLoadErrorView);
 
         // The URL is set before the web view is attached to the container, and set again from
         // onSetupCompleted through setUrl.
@@ -186,6 +196,8 @@
         // onCreateContentView and onDestroyView, while mWebView is non-null.
         super.setUrl(url);
         if (null != mWebView) {
+            // A new URL gets a fresh try, so an earlier failure no longer applies.
+            setLoadErrorVisible(false);
             mWebView.setURL(url);
         }
     }
@@ -200,6 +212,11 @@
 
     @Override
     public void onWebViewReceivedError(LUWebViewTemplate luWebViewTemplate, int errorCode, String description, String failingUrl) {
+        // The message stays until setUrl is called. Load callbacks do not clear it, because a
+        // failed load can still report that it finished.
+        setLoading(false);
+        mLoadErrorView.setText(TextUtils.isEmpty(description) ? failingUrl : description);
+        setLoadErrorVisible(true);
     }
 
     @Override
@@ -239,4 +256,37 @@
         }
     }
 
+    /**
+     * Creates the initially hidden view that reports a failed load and reloads the coupon's page
+     * when tapped
+     * @return the view to add next to the web view
+     */
+    protected TextView createLoadErrorView() {
+        final TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setBackgroundDrawable(getDefaultButtonBackground());
+        // The padding is set after the background, which may bring its own padding.
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUrl(getUrl());
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Sets whether the load error message is shown in place of the web view or not
+     * @param isVisible <b>true</b> to show the message, false to show the web view
+     */
+    protected void setLoadErrorVisible(boolean isVisible) {
+        mLoadErrorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
 }
